The splash tests leave three holes. No case checks that a signed-in user with location off is held at the location prompt and then sent home once they accept. When location is on, nothing checks that the splash skips the settings request. When the user declines, the test only checks that the splash is finishing, so a splash that also opened phone login or home would still pass.

Please cover these cases: signed-in with location off, no prompt with location on, and declining leads nowhere. The splash is the single entry point, so a wrong route here breaks the whole app.

The test class has two cases. The first builds a splash with no session and expects `PhoneLoginActivity` as the next started screen, waits for the FCM token, then signs in and expects `MainActivity` from a fresh splash. The second turns location off through the shadow `LocationManager`. It picks up the IntentSender request the splash made, idles the main looper for three seconds and expects the location settings action with nothing queued behind it. It then answers OK and expects phone login. Finally it builds another splash, answers that one's request with RESULT_CANCELED and asserts `splash.isFinishing()`.

The declined branch is the weakest part. `isFinishing()` only says the activity called finish. A splash that calls finish but has already posted a start of login or home would pass, and so would one that starts it from the same result handler. For the user the two differ: in one the app closes, in the other they land on a login screen without location. Take the declined splash and suppose it started `PhoneLoginActivity` before finishing. Today the test passes. With the new check, the started intents are drained after idling the looper for the same three seconds the OK branch uses. Login's class name then shows up as a component, and `assertNotEquals` fails.

I can't assert "no started activity at all" in that branch. The OK branch shows the settings screen is started by something posted to the looper, so after idling the declined splash may well have the `ACTION_LOCATION_SOURCE_SETTINGS` intent queued too. That intent has only an action and no component. So the loop skips intents whose `getComponent()` is null and rejects only login and home by class name. This holds whether or not the settings intent is there, and whatever order the splash queues things in. I also keep the `isFinishing()` assertion exactly where it was, before any idling, so the original check is not loosened.

The second gap is the signed-in route with location off. The first test proves that signing in changes the destination, and the second proves that location off holds the flow. Nothing shows the two combine. The splash probably checks location before it looks at the session, since the signed-out case waits on the prompt. A future change that sends a signed-in user straight home would still skip the prompt unnoticed. The new test signs in first, then turns location off, and follows the same shape as the existing location test. It expects a request, the settings action alone, then `MainActivity` after RESULT_OK. I copy the existing test's steps rather than factor out a helper. The existing test reads as a story with comments at each step, and two near-copies of a short sequence are clearer here than a parameterised helper that hides which screen is expected.

The third gap is the other direction. With location on, the first test only checks the destination. If the splash made the settings request anyway, the user would see a pointless dialog and the test would not notice. After each `nextStarted` in the first test I assert that `getLastIntentSenderRequest()` is null, once for the signed-out splash and once for the signed-in one. Robolectric gives each test a fresh application, so location is on by default there. The location-off state set in the second test cannot leak in.

In the location-off cases I also assert that the request is non-null before using its `requestCode`. Today, if the splash stopped making the request, the test would die with a NullPointerException on `ask.requestCode`. That points nowhere useful. A plain `assertNotNull` says directly that the prompt was never raised. In the declined part I pull the request into a local for the same reason instead of chaining `.requestCode` straight off the getter.

New imports are needed: `assertNotEquals` and `assertNotNull` among the static JUnit imports, and `android.content.Intent` for the drain loop. The header comment describes the covered routes, so it has to change. It now says location on makes no request, the prompt applies whether or not a session exists, and declining opens neither login nor home.

One edge is whether `nextStarted` consumes the intent it returns. It probably does, much like `getNextStartedActivity`, but none of the new assertions depend on that. The new null checks look at the IntentSender request, not the started-activity queue. The drain loop runs on a splash that never went through `nextStarted`.

Here is the signed-in, location-off example under the new lines. `signIn()` runs, location is disabled, and a new splash is set up. `ask` must be non-null. After three seconds of looper time the only queued start is the settings action, and `peekNextStartedActivity()` is null. Answering `ask.requestCode` with `Activity.RESULT_OK` must lead `nextStarted` to `MainActivity.class.getName()`. Under the present lines this case has no coverage at all.

@@ -1,17 +1,22 @@
 /*
  * Robolectric checks of where the splash screen sends the user. With no session it starts phone
- * login and stores a push token, and after sign-in it starts home. With location off it waits on
- * the settings prompt, going on after RESULT_OK and closing after RESULT_CANCELED. Each case
- * builds a fresh SplashActivity, because setup() runs its start-up only once per instance.
+ * login and stores a push token, and after sign-in it starts home; with location on it makes no
+ * settings request. With location off it waits on the settings prompt whether signed in or not,
+ * going on after RESULT_OK to login or home and closing after RESULT_CANCELED without opening
+ * either. Each case builds a fresh SplashActivity, because setup() runs its start-up only once per
+ * instance.
  */
 package com.ixlevex.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -35,6 +40,8 @@
         // The started Intent names its target component, so the class name shows which screen the
         // splash picked.
         assertEquals(PhoneLoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // with location on there is nothing to ask, so no settings request is made
+        assertNull(shadowOf(splash).getLastIntentSenderRequest());
         // the push token is kept where login and OTP read it
         waitFor(() -> !SharedHelper.getKeyFCM(app, "device_token").isEmpty());
 
@@ -43,6 +50,7 @@
         signIn();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNull(shadowOf(splash).getLastIntentSenderRequest());
     }
 
     @Test
@@ -53,6 +61,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // This request's requestCode is kept so the test can answer it through onActivityResult.
         ShadowActivity.IntentSenderRequest ask = shadowOf(splash).getLastIntentSenderRequest();
+        assertNotNull(ask);
         // Runs the main looper's tasks that fall due within three seconds, so anything the splash
         // posted has run before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -64,12 +73,40 @@
         shadowOf(splash).callOnActivityResult(ask.requestCode, Activity.RESULT_OK, null);
         assertEquals(PhoneLoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 
-        // declined: the splash closes
+        // declined: the splash closes without going anywhere
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Location is still off from the first part, so the new splash makes the same request, and
         // this time it is declined.
-        shadowOf(splash).callOnActivityResult(shadowOf(splash).getLastIntentSenderRequest().requestCode,
-                Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentSenderRequest declined = shadowOf(splash).getLastIntentSenderRequest();
+        assertNotNull(declined);
+        shadowOf(splash).callOnActivityResult(declined.requestCode, Activity.RESULT_CANCELED, null);
         assertTrue(splash.isFinishing());
+        // Whatever the splash had posted is let run; at most the settings screen may have opened,
+        // never login or home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(PhoneLoginActivity.class.getName(), started.getComponent().getClassName());
+                assertNotEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void withLocationOffWhenSignedInWaitsThenOpensHome() {
+        // A session does not skip the location check: the signed-in splash asks too, and home
+        // opens only once location is turned on.
+        signIn();
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.IntentSenderRequest ask = shadowOf(splash).getLastIntentSenderRequest();
+        assertNotNull(ask);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // only the location settings screen opens until it answers
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(splash).callOnActivityResult(ask.requestCode, Activity.RESULT_OK, null);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 }
